The statement stripper only looks at the first statement of its input. When a script holds several statements separated by semicolons, the headers of the second and later statements keep their qualifiers. Worse, when a header has no opening parenthesis, the scan runs straight past the semicolon into the following statement. Stripping should work on every statement in the input, and a semicolon should end a statement, so nothing after it is treated as part of the previous header. Single statements without a semicolon must come out exactly as they do today.

Today `collectRanges` sets the lexer's input and reads the first token. If that token is not `Token.TOKEN_256`, it returns at once. Otherwise it reads an optional `Token.TOKEN_259` and then dispatches on the next keyword to one of three scanning strategies. Each strategy records at most a handful of `Range` objects, and then the method ends. Nothing ever returns to the lexer for more input. So in a script like "stmt1; stmt2; stmt3", only stmt1 can lose its qualifiers, and `removeRanges` hands the others back untouched.

None of the three scanning loops knows about a semicolon either. The `TOKEN_257`/`TOKEN_258` loop collects tokens until it reaches end of input or a '('. The `TOKEN_266` loop stops on the same two. The final branch keeps going while `expectMore` is true, and a ';' is below 256, so it never clears that flag. If a header has no parenthesis, the scan wanders into the next statement. Take a first statement that opens with `TOKEN_256` and `TOKEN_257`, then `s`, '.', `p`, ';', followed by more text. The token vector then holds `s`, '.', `p`, ';' and anything up to the next '(' in the following statement. The range built from the first and second-to-last of those tokens can reach across the semicolon and delete text that belongs to the next statement.

I want every statement handled, with ';' acting as the boundary. The lexer already hands back single-character punctuation as the character code, since the code compares `type` against '(', '@', ':' and '.'. So ';' is probably returned the same way, and I can test for it directly. Splitting the input string on ';' before lexing is tempting, but it would break on semicolons inside string literals or comments, which the lexer probably already skips. It would also make every `Range` offset relative to a fragment rather than to the whole input, while `removeRanges` applies them to the full `StringBuffer`. Keeping one lexer pass over the full input keeps the offsets right, and the ranges stay in ascending order. That matters because the removal loop walks backwards from the last range.

So I split the method in two. `collectRanges` keeps its name and signature. It sets the input and reads the first token, then loops until the token type is 0. Each round hands the current token to a new `collectStatementRanges(int type)`, which does the work of the old body and returns the last token type it consumed. The loop then skips tokens until it reaches ';' or 0, and steps past the ';' to the first token of the next statement. Returning the last consumed type matters. A strategy may already have read the terminating ';', and skipping forward again from there would swallow the whole next statement.

Inside the new method, every early `return;` becomes `return type;`, including the one for a first token that is not `TOKEN_256` and the `default` branch of the switch. A stray or empty statement then just gets skipped to its semicolon. The collecting loop for `TOKEN_257`/`TOKEN_258` also stops on ';'. The `TOKEN_266` loop returns on ';' as well as on 0 and '('. The last branch's while condition also exits on ';'. A final `return type;` closes the method.

There is one behavioural difference for single statements, and I want it to be deliberate. With the same header of `s`, '.', `p`, ';' and nothing after it, the current loop collects `s`, '.', `p`, ';'. The second-to-last token is then `p`, so the range from `s` to `p` deletes "s.p" and leaves the keywords followed directly by ";". With the new loop stopping at ';', the vector is `s`, '.', `p`. The range runs from `s` to '.', so only "s." goes and the name `p` stays. That matches what the parenthesised form already does: for `s`, '.', `p`, '(' the vector is `s`, '.', `p` in both versions, and "s." is removed. The comment about the last token before '(' therefore needs to mention ';' too.

A second example covers two statements, each of the form `TOKEN_256`, `TOKEN_257`, `s`, '.', `p`, '(' … ')' ';'. Today only the first "s." is collected and the second statement comes back unchanged. With the new loop, the first call stops at '(' and returns it. The skip loop moves past the argument list to ';' and steps past it. The second call sees `TOKEN_256` again and collects its own "s." range. `removeRanges` then deletes both, back to front.

Input without any semicolon goes through exactly one statement, as now. For the parenthesised header forms, the scanning strategies stop at the same tokens as before, so those callers get identical output. A trailing ';' after a complete header is harmless. Empty statements such as ";;" just advance the skip loop. A statement that ends at end of input without ';' ends the outer loop, because the skip loop stops on 0 and the outer condition then fails. The `Lexer.toggle` handling in `removeRanges` stays exactly as it is.

Tests should pin down the two examples above. Two headers in one script must both lose their qualifiers. A header without a parenthesis, terminated by ';', must keep its name and must not touch the following statement. Further cases: a leading statement that does not start with `TOKEN_256` must not stop a later one from being stripped, and a `TOKEN_266` statement must still produce its '@', ':' and '.' ranges when it comes second. I'll also note on `strip` that the input may hold several ';'-separated statements.

@@ -14,8 +14,26 @@
 	private void collectRanges(String inputStr) {
 		lexer.setInput(inputStr);
 		int type = lexer.nextToken();
+		while (type != 0) {
+			type = collectStatementRanges(type);
+			// skip the rest of the statement up to its terminating ';'
+			while (type != 0 && type != ';') {
+				type = lexer.nextToken();
+			}
+			if (type == ';') {
+				type = lexer.nextToken();
+			}
+		}
+	}
+
+	/**
+	 * Collects the ranges of a single statement starting with the given token.
+	 * Returns the type of the last token consumed, so the caller can continue
+	 * with the next statement.
+	 */
+	private int collectStatementRanges(int type) {
 		if (type != Token.TOKEN_256) {
-			return;
+			return type;
 		}
 		type = lexer.nextToken();
 		if (type == Token.TOKEN_259) {
@@ -28,27 +46,27 @@
 			case Token.TOKEN_267:
 				break;
 			default:
-				return;
+				return type;
 		}
 
 		if (type == Token.TOKEN_257 || type == Token.TOKEN_258) {
 			Vector tokens = new Vector();
-			while ((type = lexer.nextToken()) != 0 && type != '(') {
+			while ((type = lexer.nextToken()) != 0 && type != '(' && type != ';') {
 				tokens.add(new Token(type, lexer.getTokenStart(), lexer.getText()));
 			}
 			if (tokens.size() <= 1) {
-				return;
+				return type;
 			}
 			Token tokenStart = (Token) tokens.get(0);
-			// the last token before '(' is not part of the range
+			// the last token before '(' or ';' is not part of the range
 			Token tokenEnd = (Token) tokens.get(tokens.size() - 2);
 			ranges.add(new Range(tokenStart, tokenEnd));
 		} else if (type == Token.TOKEN_266) {
 			Token previous = null;
 			while (true) {
 				type = lexer.nextToken();
-				if (type == 0 || type == '(') {
-					return;
+				if (type == 0 || type == '(' || type == ';') {
+					return type;
 				}
 				Token current = new Token(type, lexer.getTokenStart(), lexer.getText());
 				if (type == '@' || type == ':' || type == '.') {
@@ -63,7 +81,7 @@
 			Token tokenStart = null;
 			Token tokenEnd = null;
 			boolean expectMore = true;
-			while ((type = lexer.nextToken()) != 0) {
+			while ((type = lexer.nextToken()) != 0 && type != ';') {
 				if (type == '(') {
 					tokenEnd = previous;
 					break;
@@ -95,6 +113,7 @@
 				ranges.add(new Range(tokenStart, tokenEnd));
 			}
 		}
+		return type;
 	}
 	
 	private String removeRanges(String inputStr) {
@@ -116,6 +135,10 @@
 		return ouputStrSb.toString();
 	}
 	
+	/**
+	 * Strips the qualifiers from the statement headers in the input.
+	 * The input may contain several statements separated by ';'.
+	 */
 	public static String strip(String inString) {
 		return new StatementStripper().removeRanges(inString);
 	}
